ClassInfo spells the same logic out more than once. forClassifier and basic each carry their own copy of the look-up-or-create code for the shared table. The question "is this the OCL basic type called X" is written as a raw name comparison plus a null check on classifier, four times in conformsTo and again in getFullName.

The table handling and the basic-type test should each live in one place. Then a later change to either, such as another basic type rule, cannot fix one copy and miss another.

Nothing a caller sees may change: the same instances, names, full names and conformance answers.

ClassInfo keeps one instance per classifier or per basic type name in the static Hashtable infos. Two factories fill it. forClassifier looks the classifier up, and on a miss it builds a ClassInfo from classifier.getName(), the classifier and the API class, then stores it under the classifier. basic does the same under the type name, with a null classifier and the value class. The two bodies are the same seven lines with different arguments. If I later change how an entry is made or stored, I have to remember to do it twice.

The second duplication is quieter. Throughout the class, "this is a basic type" means classifier == null, and isBasic() says exactly that. Yet getFullName tests classifier == null directly instead of calling isBasic(). conformsTo builds its whole decision from pairs like "OclAny".equals(other.name) && other.classifier == null. It contains four such name checks: OclAny on the other side, OclVoid on this side, Integer on this side and Real on the other side. Each of these is "the basic type with this name", not "anything with this name". That condition packed into an operator-precedence chain is easy to misread. A user model might well contain a class called Real or OclAny, and the null check is what keeps such a class from being taken for the OCL type. Dropping it by accident in a future edit would be a real bug. So I want the rule named once.

For the table, I add one private static helper, lookup(key, classifier, apiClass). It does the get, the construct-on-miss and the put. forClassifier becomes lookup(classifier, classifier, apiClass) and basic becomes lookup(name, null, valueClass). One detail matters here. Today forClassifier calls classifier.getName() only when it creates the entry, not on every hit. If I passed the name as a parameter, forClassifier would call getName() on every lookup, and that is a metamodel call. So the helper works out the name itself, and only inside the miss branch. It uses classifier.getName() when a classifier is given, and otherwise the key, which for basic types is the name string. The (String) cast is safe because basic is the only caller that passes a null classifier, and it always passes its String name as the key.

I considered a different helper signature: pass only the key and branch on key instanceof Classifier. That hides which kind of entry is being made. It would also tie the helper to an assumption that a key is either a Classifier or a String. An explicit classifier argument keeps the two callers readable and keeps the helper dumb, which suits a refactor.

For the basic-type test, I add a private instance method isBasic(String basicName) that returns classifier == null && basicName.equals(name). It sits next to the public isBasic(), so the overload reads naturally. Because it is private, no caller outside the class sees a new name. Putting the literal first keeps the behaviour the old "OclAny".equals(other.name) had if name were ever null, as it could be for a classifier whose getName() gives null: the result is false, not an exception.

conformsTo then reads as its comment does. It returns true if other is this, if other is the basic OclAny, or if this is the basic OclVoid. If either side is basic, it returns isBasic() on this && other.isBasic() on the other... more exactly, isBasic("Integer") on this side and other.isBasic("Real"). Otherwise it asks whether other's classifier is among the allParents() of this classifier. I checked this against the original precedence. The first condition was a || (b && c) || (d && e), with && binding tighter than ||, and the new disjunction of three terms matches it. In the second branch, the old expression repeated classifier == null and other.classifier == null next to the name checks. Both are now folded into the isBasic(String) calls, and I verified the conjunction is the same term by term. The guard of that branch uses isBasic() and other.isBasic() instead of the raw null checks, with the same meaning.

getFullName simply uses isBasic() for its early return. Its comment stays true.

Two examples show that the answers hold. Take Integer and Real, both made by basic with null classifiers, so classifier is null on both. Old code: other != this, other.name is "Real" and not "OclAny", this name is "Integer" and not "OclVoid", so the first if fails. The second if holds because classifier is null, and it returns null == null && "Integer".equals("Integer") && "Real".equals("Real") && null == null, which is true. New code: other.isBasic("OclAny") is false and isBasic("OclVoid") is false. isBasic() is true, so it returns isBasic("Integer") && other.isBasic("Real"), which is true && true, so true.

Now take a user-model classifier named OclAny as other, and some unrelated model class as this. Old code: "OclAny".equals(other.name) is true but other.classifier == null is false, so that term is false. Neither side is null, so it falls through to allParents().contains(other.classifier) and answers according to the inheritance. New code: other.isBasic("OclAny") is false because other.classifier is not null. isBasic() and other.isBasic() are both false, so it gives the same allParents() answer.

Identity of instances is unchanged too. A second forClassifier call with the same classifier still finds the stored entry under that classifier and returns it. It does not rebuild it, and it does not call getName() again. A second basic("Real", ...) call returns the first instance and ignores the new value class, exactly as before. reset() still clears the one table that lookup uses. Classifier keys and String keys still share that one Hashtable as today. I am not touching that, since separating them would change storage, which is not this task.

The uses in OclType, OclUmlApi and OclEngine go only through reset(), basic, forClassifier, isBasic(), getName(), getFullName(), conformsTo and getApiClass(). None of these signatures change, and the new methods are private. Nothing else in the program has to follow.

A test should pin down the conformance table before and after. Integer to Real is true and Real to Integer is false. Every basic type and every classifier conforms to basic OclAny, and basic OclVoid conforms to everything. A user classifier named OclAny, OclVoid, Integer or Real gets none of those privileges. A classifier conforms to its ancestors and not to its descendants. The test should also check that forClassifier and basic return the same instance on repeated calls and a fresh one after reset(), and that getFullName of a basic type is just its name.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * The ClassInfo kept under key, made the first time the key is asked for. A model classifier
+     * is its own key and gives the name; a basic type has no classifier and is kept under its
+     * name.
+     */
+    private static ClassInfo lookup(Object key, Classifier classifier, Class apiClass)
+    {
+        ClassInfo info = (ClassInfo) infos.get(key);
+        if (info == null)
+        {
+            String name = classifier == null ? (String) key : classifier.getName();
+            info = new ClassInfo(name, classifier, apiClass);
+            infos.put(key, info);
+        }
+        return info;
+    }
+
+    /**
      * Forgets every ClassInfo, e.g. when another metamodel is loaded.
      */
     public static void reset()
@@ -39,13 +56,7 @@
      */
     static ClassInfo forClassifier(Classifier classifier, Class apiClass)
     {
-        ClassInfo info = (ClassInfo) infos.get(classifier);
-        if (info == null)
-        {
-            info = new ClassInfo(classifier.getName(), classifier, apiClass);
-            infos.put(classifier, info);
-        }
-        return info;
+        return lookup(classifier, classifier, apiClass);
     }
 
     /**
@@ -53,13 +64,7 @@
      */
     static ClassInfo basic(String name, Class valueClass)
     {
-        ClassInfo info = (ClassInfo) infos.get(name);
-        if (info == null)
-        {
-            info = new ClassInfo(name, null, valueClass);
-            infos.put(name, info);
-        }
-        return info;
+        return lookup(name, null, valueClass);
     }
 
     /**
@@ -89,11 +94,20 @@
     }
 
     /**
+     * Whether this is the OCL basic type of the given name; a model classifier that happens to
+     * carry such a name is not.
+     */
+    private boolean isBasic(String basicName)
+    {
+        return isBasic() && basicName.equals(name);
+    }
+
+    /**
      * The name with its package path, e.g. "Foundation::Core::Classifier".
      */
     public String getFullName()
     {
-        if (classifier == null)
+        if (isBasic())
             return name;
         return OclUmlApi.qualifiedName(classifier);
     }
@@ -104,12 +118,10 @@
      */
     public boolean conformsTo(ClassInfo other)
     {
-        if (other == this || "OclAny".equals(other.name) && other.classifier == null
-            || "OclVoid".equals(name) && classifier == null)
+        if (other == this || other.isBasic("OclAny") || isBasic("OclVoid"))
             return true;
-        if (classifier == null || other.classifier == null)
-            return classifier == null && "Integer".equals(name) && "Real".equals(other.name)
-                && other.classifier == null;
+        if (isBasic() || other.isBasic())
+            return isBasic("Integer") && other.isBasic("Real");
         return classifier.allParents().contains(other.classifier);
     }
 }
